Four rows of the settings screen each build and start their own Intent in click(), so the same launch call is repeated for every screen reached from here. Opening a screen should be written once, so that each row says only where it goes.

In click(), the back row finishes the activity and the cache row clears the cache in place. The other four rows all do the same thing: they call startActivity(new Intent(this, ...)) with a different target class. Those four are NotificationSettingActivity, NoDisturbActivity, AccoutSecurityActivity and AboutActivity. The only part that differs between these cases is the class literal. The rest is copied into each branch. Any change to how this screen opens others, such as adding extras or a transition, would have to be made four times, and a new row would probably copy the pattern again.

I want a small private method, openScreen, that takes the target class and starts it with an Intent built from this. Each navigation case then shrinks to a single call naming its target. I considered a lookup that maps a view id to a class, with click() starting whatever it returns. That would rebuild the whole switch for very little gain, and it would split the routing for these rows away from the back and cache rows. Keeping the switch as it is and only removing the repeated Intent construction is the smaller, clearer simplification.

openScreen takes Class<?> because that is what the Intent constructor accepts, so no new import is needed. click() keeps its public signature. It is probably bound from the layout by name, so the name and signature must stay. The back, cache-clearing and default branches are untouched, so clearing still disables cacheRL, shows the toast and resets the label exactly as before. The activity is still the context, so launch behaviour does not change.

Tapping the about row today runs startActivity(new Intent(this, AboutActivity.class)). Afterwards it runs openScreen(AboutActivity.class), which produces the same Intent and starts the same screen. A tap on settings_lay_notificationmode opens NoDisturbActivity in both versions. A test that taps each of the four rows and checks which activity is started next should pass unchanged. That kind of check is what the existing settings test flow already relies on to reach this screen.

@@ -103,12 +103,12 @@
 
 			// 消息提醒
 			case R.id.settings_lay_messagenotification:
-				startActivity(new Intent(this, NotificationSettingActivity.class));
+				openScreen(NotificationSettingActivity.class);
 				break;
 
 			// 免打扰模式
 			case R.id.settings_lay_notificationmode:
-				startActivity(new Intent(this, NoDisturbActivity.class));
+				openScreen(NoDisturbActivity.class);
 				break;
 
 			// 缓存清理
@@ -126,12 +126,12 @@
 
 			// 账号安全
 			case R.id.settings_lay_accountsecurity:
-				startActivity(new Intent(this, AccoutSecurityActivity.class));
+				openScreen(AccoutSecurityActivity.class);
 				break;
 
 			// 关于
 			case R.id.settings_lay_about:
-				startActivity(new Intent(this, AboutActivity.class));
+				openScreen(AboutActivity.class);
 				break;
 
 			default:
@@ -140,4 +140,11 @@
 
 	}
 
+	/**
+	 * Opens the given screen on top of this one. Every navigation row in click() goes through here.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 }
